When a gradient rectangle or an oval is drawn with its size left to the default, the shape is meant to fill whatever room lies between its top-left and the far canvas edge. If the top-left is already past that edge, the default size comes out negative and the shape is handed on with its edges reversed, so it can reach back towards the canvas. Having no room left should mean an extent of zero on that axis, judged separately for width and height. Explicit sizes, and defaults with room left, must keep giving what they give today.

With bit 0x4 set, both the gradient rectangle and the oval take their size from subtractPacked, called with the canvas size and the top-left. That is a plain subtraction per axis, and it is right as long as the top-left lies inside the canvas. Nothing looks at the sign of the result, though. Once the top-left passes the right or bottom edge, the "remaining" width or height is negative, which is not a meaningful amount of remaining room.

Take a canvas of (100, 50) and a top-left of (120, 10), with 0x4 set and 0x2 clear. The size today is (-20, 40). The rectangle then adds left and top to it, so the surface receives left 120, top 10, right 100, bottom 50. The right edge is to the left of the left edge. What the surface does with that I have to infer: if it sorts the edges, it probably paints a 20 by 40 block between the canvas edge and the requested corner, which can show up when the canvas is translated or not clipped. If it does not sort them, the result depends on the backend. Neither is what the default promises.

Limiting each axis at zero settles it. The same call then gives size (0, 40) and edges 120, 10, 120, 50: an empty but well-ordered rectangle that stays at the corner the caller chose. With a top-left of (120, 60), past both edges, the size goes from (-20, -10) to (0, 0), and all edges collapse onto the corner. An ordinary top-left of (30, 20) gives (70, 30) and edges 30, 20, 100, 50 both before and after.

I don't want to put the limit inside subtractPacked. It is a general component-wise difference that other code may call, and for a difference of two positions a negative component is perfectly valid. Changing it there would quietly corrupt such callers. A separate remainingSize that builds on it keeps the arithmetic in one place and gives the "never below zero" rule a name both shapes can share, instead of two inline copies that could drift apart.

I also consider returning early when nothing remains. That is tempting, but PaintSpec can probably describe an outline as well as a fill, and an outline around a zero-width rectangle still has thickness. A top-left moving across the edge would then see its outline vanish abruptly, whereas with a limit of zero the geometry changes continuously: at exactly 100 the width is already 0 today, and slightly beyond it stays 0. Limiting is also the smaller change in behaviour, since the surface call still happens.

The order of the two defaults has to stay as it is. Bit 0x2 resets the top-left to the origin first, and only then does 0x4 measure from it, so with both bits set the size is still the full canvas. The limit applies only inside the 0x4 branch. A caller who passes an explicit negative size with 0x4 clear keeps getting exactly that; I have no basis for reinterpreting a value somebody chose deliberately. NaN deserves a thought too, because a canvas size may be unspecified: Math.max returns NaN when either argument is NaN, so such a size passes through as it does now instead of turning into zero.

The comments need to follow. The rectangle's note on 0x4, the oval's note on shared defaults, the remark on how edges are formed and the description of the default at the top should all say that the remaining size stops at zero. On the caller side, AnimatedPainterState uses getLayoutDirection and getCenter on the scope, and neither is affected.

A test should pin remainingSize with packed inputs: (100, 50) against (30, 20), (120, 10), (100, 50) and (120, 60), expecting (70, 30), (0, 40), (0, 0) and (0, 0). With a recording surface, it should also check that both shapes receive a right edge equal to left for the (120, 10) case under 0x4, and that an explicit size with 0x4 clear arrives unaltered. One case with 0x2 and 0x4 together guards the order of the defaults.

@@ -4,7 +4,8 @@
  * holding two floats, the x or left value in the high 32 bits and the y or top value in the low 32
  * bits. Each helper takes a bit mask in which each set bit swaps one argument for its default,
  * such as origin, remaining size, alpha 1, the default paint or a fixed style, before the call is
- * forwarded.
+ * forwarded. The remaining size reaches from the top-left to the far edge of the surface and is
+ * never negative: an axis with no room left gets 0.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // both values hold two floats packed into their high and low 32 bits
+    static long remainingSize(long canvasSize, long topLeft) {
+        // Like subtractPacked, but an axis on which the top-left lies past the far edge has no room
+        // left and gives 0 instead of a negative extent: canvas (100, 50) with top-left (120, 10)
+        // gives (0, 40). Each axis is limited on its own, and NaN stays NaN.
+        long difference = subtractPacked(canvasSize, topLeft);
+        float width = Math.max(0.0F, Float.intBitsToFloat((int) (difference >> 32)));
+        float height = Math.max(0.0F, Float.intBitsToFloat((int) (difference & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
     static void drawDefault(PaintScope paint, long start, long end, int mask) {
@@ -74,9 +86,10 @@
             topLeftPacked = 0L;
         }
         // Bit 0x4 sizes the rectangle to reach the far canvas edge from its top-left, so it must
-        // follow the 0x2 reset in order to measure from the origin when both bits are set.
+        // follow the 0x2 reset in order to measure from the origin when both bits are set. A
+        // top-left past that edge leaves an extent of 0, so the edges below never swap sides.
         if ((style & 0x4) != 0) {
-            sizePacked = subtractPacked(ctx.canvas.getSizeValue(), topLeftPacked);
+            sizePacked = remainingSize(ctx.canvas.getSizeValue(), topLeftPacked);
         }
         PaintSpec p = (style & 0x20) != 0 ? DefaultPaint.INSTANCE : paint;
         CanvasHost host = ctx.canvas;
@@ -84,7 +97,8 @@
         float left = Float.intBitsToFloat((int) (topLeftPacked >> 32));
         float top = Float.intBitsToFloat((int) (topLeftPacked & 0xffffffffL));
         // Turns offset plus size into edges: top-left (10, 20) and size (30, 40) give left 10, top
-        // 20, right 40, bottom 60; the corner radius supplies separate x and y radii.
+        // 20, right 40, bottom 60; the corner radius supplies separate x and y radii. An extent of
+        // 0 puts both edges of that axis on the top-left coordinate.
         surface.drawGradientRect(left, top,
                 Float.intBitsToFloat((int) (sizePacked >> 32)) + left,
                 Float.intBitsToFloat((int) (sizePacked & 0xffffffffL)) + top,
@@ -98,10 +112,11 @@
             topLeftPacked = 0L;
         }
         if ((style & 0x4) != 0) {
-            sizePacked = subtractPacked(ctx.canvas.getSizeValue(), topLeftPacked);
+            sizePacked = remainingSize(ctx.canvas.getSizeValue(), topLeftPacked);
         }
-        // Uses the same position and size defaults as the rectangle, plus bit 0x8 forcing alpha 1
-        // and bit 0x10 choosing the default paint.
+        // Uses the same position and size defaults as the rectangle, including the limit of 0 for a
+        // top-left past the far edge, plus bit 0x8 forcing alpha 1 and bit 0x10 choosing the
+        // default paint.
         float a = (style & 0x8) != 0 ? 1.0F : alpha;
         PaintSpec p = (style & 0x10) != 0 ? DefaultPaint.INSTANCE : paint;
         CanvasHost host = ctx.canvas;
